Form bodies built from a request's parameters are always encoded as UTF-8, and the advertised Content-Type always says charset=UTF-8. Some servers expect form posts in another charset, such as ISO-8859-1. Today a request subclass cannot ask for that without copying the whole form-encoding logic into its own body method.

Subclasses should be able to choose the charset used for their form parameters. That choice should apply to the percent-encoding, the body bytes and the charset named in the Content-Type. Requests that make no choice must send exactly what they send today.

The base request builds its form body in getBody. It takes the map from getParams, returns null when the map is null or empty, and otherwise joins key=value pairs with '&'. Each key and value goes through URLEncoder.encode with the literal "UTF-8", and the joined string is turned into bytes with getBytes("UTF-8"). Separately, getBodyContentType returns the fixed string "application/x-www-form-urlencoded; charset=UTF-8". So the charset is hardcoded in four spots. Three of them decide the bytes and one tells the server how to read them.

A subclass that wants a different charset has two options today. It can override getBody and reimplement the loop, the empty-map rule and the exception handling. It can also override getBodyContentType, but that only changes the label and leaves the bytes UTF-8. The result is a header that does not match the body.

I want one hook that all four spots read. I will add a protected getParamsEncoding that returns "UTF-8". getBody reads it once into a local, so the loop and the final getBytes all use the same value. getBodyContentType builds its string as the fixed prefix plus that value. A subclass then overrides a single small method and the header and body stay consistent automatically.

I considered a setter with a field, like the existing setRetryPolicy and setTag. The charset is a property of the request type, though, not something a caller tweaks per instance. Everything else that shapes the body here (getParams, getHeaders, getBodyContentType) is already an overridable method. A protected method fits that pattern better and adds no state. I keep it protected, as getParams is, because only the body-building code and subclasses need it.

For defaults nothing changes. getParamsEncoding returns "UTF-8", so getBodyContentType still yields "application/x-www-form-urlencoded; charset=UTF-8" character for character. Take a field "a" with value "x y": today it becomes a=x+y, and with the new lines it still becomes a=x+y. Now take a value "é". Today and under the default it encodes as %C3%A9. A subclass returning "ISO-8859-1" gets %E9, and the Content-Type reads charset=ISO-8859-1. The empty-map and null-map rule is untouched, so such requests still send no body and no Content-Type. JsonObjectRequest overrides both getBodyContentType and getBody, so it probably never reaches this code and is unaffected. StringRequest inherits the new default unchanged.

The catch block needs attention. Its comment says the branch is not expected to run because every Java platform supports UTF-8. That stops being true once a subclass can name any charset: an unknown name makes URLEncoder.encode throw UnsupportedEncodingException. The comment has to say that the default cannot land there but a bad override can.

I also want the resulting RuntimeException to say what went wrong. I will give it the message "Unsupported params encoding: " followed by the name, and keep the original exception as the cause. For the default path this changes nothing observable, since that branch never ran. The existing remark that RequestQueue turns a RuntimeException into a VolleyError stays as it was. The comment on the encoding loop also names UTF-8 explicitly, so I will reword it to refer to the chosen encoding and keep the a=x+y example. The getBody javadoc gets the same clarification.

Tests should pin down several things. A request with the default encoding and params {a: "x y"} must produce the bytes of "a=x+y" and the exact current Content-Type string. A subclass returning "ISO-8859-1" with a value "é" must produce "%E9" in the body and "charset=ISO-8859-1" in the Content-Type. A subclass returning a nonsense charset name must make getBody throw a RuntimeException whose message contains that name. An empty params map must still yield a null body whatever the encoding.

@@ -70,33 +70,45 @@
         return null;
     }
 
-    public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * Charset used to URL-encode getParams() and to turn the encoded form into bytes. It is also
+     * named in the default Content-Type. Subclasses override it when the server expects a form in
+     * another charset, for example "ISO-8859-1".
+     */
+    protected String getParamsEncoding() {
+        return "UTF-8";
     }
 
-    /** The form-encoded getParams(), or null when there are none. */
+    public String getBodyContentType() {
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    /** The form-encoded getParams() in getParamsEncoding(), or null when there are none. */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
         // An empty map is treated like null, so no body and no Content-Type header are sent.
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String encoding = getParamsEncoding();
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                // Keys and values are URL-encoded as UTF-8 in the map's iteration order: a field
-                // "a" with value "x y" becomes a=x+y.
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                // Keys and values are URL-encoded in getParamsEncoding() in the map's iteration
+                // order: a field "a" with value "x y" becomes a=x+y, and with the default UTF-8 a
+                // value "é" becomes %C3%A9.
+                sb.append(URLEncoder.encode(e.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(e.getValue(), encoding));
             }
-            return sb.toString().getBytes("UTF-8");
+            return sb.toString().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
-            // Java requires every platform to support UTF-8, so this branch is not expected to
-            // run; RequestQueue turns a RuntimeException into a VolleyError.
-            throw new RuntimeException(e);
+            // Java requires every platform to support UTF-8, so the default never lands here; a
+            // subclass that names an unknown charset does. RequestQueue turns a RuntimeException
+            // into a VolleyError.
+            throw new RuntimeException("Unsupported params encoding: " + encoding, e);
         }
     }
 
